The update service test only ever drives a single file at a single URL, so nothing shows that the saved ETag and the stored contents are kept per URL and per path. A service that mixed up two files' ETags, or wrote one download over another file, would still pass. The single-file run also leaves gaps: it never checks that a 304 keeps the saved ETag, or what the third request sends. Cover two files updated in turn from two URLs, and close those gaps, so that the conditional-request bookkeeping is pinned down file by file.

The existing test starts the service three times against one MockWebServer URL with a fixed PATH of "theme.json". The responses are 200 with ETag e1, then 304, then 500. After each run it reads the file through AtomicFile, and after the first and third runs it asks the preferences for the ETag of that URL. It reads the If-None-Match header of the first two recorded requests. At the end it compares the "LanravoAssetManager" log lines with three expected messages. The update helper puts "theme.json" into the PATH extra, so every run in the class writes the same file.

Because there is only ever one URL and one path, the test cannot tell a per-URL ETag store from one shared slot. It also cannot tell whether the service writes to the path it was given or to some fixed location. preferences.getETag(url) takes the URL as its key, and the service takes both URL and PATH as extras, so keeping things apart per file is plainly part of the service's job. Nothing checks it yet. In a real app several assets are likely refreshed one after another, which is exactly where a mix-up would cause harm: a 304 answered against another file's ETag would leave stale content in place for good.

Inside the single-file run there are two smaller gaps. After the 304 the test only looks at the file contents and never at the saved ETag. The third request, the one that receives the 500, is never taken from the server, so what it sent goes unchecked. The comment before the 500 check says that the 500 "clears the saved ETag", which implies that e1 was still saved before that run. The test should state this outright. So after update(url, 2) I assert that getETag(url) is still "e1". After update(url, 3) I take the third request and expect If-None-Match "e1". I also check that the server saw exactly three requests, so a retry or a double fetch would show up.

For the new case I make the helper take the path. The two-argument update(url, requestCode) stays and delegates with "theme.json", so the existing calls read as before. A three-argument form puts the given path into the PATH extra. I prefer this to copying the intent-building and the log-count wait into the new test, because that wait is what keeps the runs in strict order. Copying it would invite the two copies to drift apart.

The new test pre-writes "v0" into both theme.json and fonts.json, as the existing test does for its single file. Then both files already exist, and the test does not depend on whether the service can create a missing file. One server gets four queued responses: 200 "t1" with ETag "et", 200 "f1" with ETag "ef", a 304 and a 500. The runs go theme (code 1), fonts (code 2), theme (code 3), fonts (code 4). Each update blocks until its own log line appears, so the server answers in that order. The theme URL therefore gets 200 and then 304, and the fonts URL gets 200 and then 500.

Here is what that pins down, with values. After runs 1 and 2, theme.json holds "t1" and fonts.json holds "f1", with ETags "et" and "ef". A shared ETag slot would report "ef" for both URLs here. A service that ignored PATH would leave one of the files at "v0" or write "f1" over theme.json. Then I take the recorded requests. The first two carry no If-None-Match. The third has path "/theme.json" and If-None-Match "et". The fourth has path "/fonts.json" and "ef". RecordedRequest.getPath() ties each header to its file, so a swap shows up even if both values are present. After the 500 the fonts ETag is null while the theme ETag is still "et". That proves the 500 clears only the ETag of the failing URL, and both files keep what their 200s wrote.

The log check becomes a list of four lines, each with its own request code and status: 200, 200, 304, 500. This matches the "File update N finished with S" form the existing test already expects. It also confirms that the request code reaches the right log line when several files are in flight one after another.

Two small helpers keep both tests readable. read(File) wraps the AtomicFile readFully call and the UTF-8 decoding that the existing test repeats three times. It throws IOException, so java.io.IOException has to be imported. logMessages() gathers the messages logged under the tag, replacing the loop that now sits at the end of the first test. The new test needs okhttp3.mockwebserver.RecordedRequest to hold the requests it examines. The existing assertions keep their values; they only read through the helper now, so no check gets looser.

One edge case I weigh is ShadowLog carrying lines over from the first test. Robolectric resets the shadow log between test methods, so each test sees only its own lines. The update helper also counts lines before it waits, so old lines could not satisfy the wait anyway. The preferences object and the files directory are probably fresh for each test as well, as the base class sets up a new app. Even if they were not, the new test uses a fresh server port, so its URLs cannot collide with the first test's.

I leave the test without extras alone, and I do not touch the header comment, which still describes the first test and the helper correctly. The new test shuts its server down at the end, as the first one does. All the assertions go only through the preferences, the stored files, the recorded requests and the log, which the test already relies on. So the test exercises the service as a caller sees it, and it does not reach into how FileUpdate stores things.

@@ -16,6 +16,7 @@
 import com.lanravo.SdkTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,28 +48,75 @@
     PreferencesManager.LanravoManager preferences = LanravoPreferences.instance(app);
 
     update(url, 1);
-    assertEquals("v1", new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8));
+    assertEquals("v1", read(file));
     assertEquals("e1", preferences.getETag(url));
     update(url, 2);
     // Requests come back in order: the first went out with no stored ETag, and the second reused
     // e1.
     assertNull(web.takeRequest().getHeader("If-None-Match"));
     assertEquals("e1", web.takeRequest().getHeader("If-None-Match"));
-    // The 304 leaves the v1 that was written earlier.
-    assertEquals("v1", new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8));
+    // The 304 leaves the v1 that was written earlier and keeps the saved ETag.
+    assertEquals("v1", read(file));
+    assertEquals("e1", preferences.getETag(url));
     update(url, 3);
+    // The third request still offers e1, since the 304 kept it.
+    assertEquals("e1", web.takeRequest().getHeader("If-None-Match"));
+    assertEquals(3, web.getRequestCount());
     // The 500 clears the saved ETag but keeps the file.
     assertNull(preferences.getETag(url));
-    assertEquals("v1", new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8));
+    assertEquals("v1", read(file));
     web.shutdown();
 
-    List<String> results = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanravoAssetManager")) {
-      results.add(item.msg);
-    }
     // Each log line carries the request code and the HTTP status.
     assertEquals(List.of("File update 1 finished with 200", "File update 2 finished with 304",
-        "File update 3 finished with 500"), results);
+        "File update 3 finished with 500"), logMessages());
+  }
+
+  @Test
+  public void updatesOfTwoFilesKeepTheirOwnETagsAndContents() throws Exception {
+    File theme = new File(app.getFilesDir(), "theme.json");
+    File fonts = new File(app.getFilesDir(), "fonts.json");
+    Files.write(theme.toPath(), "v0".getBytes(StandardCharsets.UTF_8));
+    Files.write(fonts.toPath(), "v0".getBytes(StandardCharsets.UTF_8));
+
+    MockWebServer web = new MockWebServer();
+    web.enqueue(new MockResponse().setBody("t1").setHeader("ETag", "et"));
+    web.enqueue(new MockResponse().setBody("f1").setHeader("ETag", "ef"));
+    web.enqueue(new MockResponse().setResponseCode(304));
+    web.enqueue(new MockResponse().setResponseCode(500));
+    web.start();
+    String themeUrl = web.url("/theme.json").toString();
+    String fontsUrl = web.url("/fonts.json").toString();
+    PreferencesManager.LanravoManager preferences = LanravoPreferences.instance(app);
+
+    update(themeUrl, "theme.json", 1);
+    update(fontsUrl, "fonts.json", 2);
+    // Each download lands in its own path, and each URL keeps its own ETag.
+    assertEquals("t1", read(theme));
+    assertEquals("f1", read(fonts));
+    assertEquals("et", preferences.getETag(themeUrl));
+    assertEquals("ef", preferences.getETag(fontsUrl));
+
+    update(themeUrl, "theme.json", 3);
+    update(fontsUrl, "fonts.json", 4);
+    assertNull(web.takeRequest().getHeader("If-None-Match"));
+    assertNull(web.takeRequest().getHeader("If-None-Match"));
+    // The repeat requests each offer the ETag saved for their own URL.
+    RecordedRequest themeAgain = web.takeRequest();
+    assertEquals("/theme.json", themeAgain.getPath());
+    assertEquals("et", themeAgain.getHeader("If-None-Match"));
+    RecordedRequest fontsAgain = web.takeRequest();
+    assertEquals("/fonts.json", fontsAgain.getPath());
+    assertEquals("ef", fontsAgain.getHeader("If-None-Match"));
+    // The 500 for fonts clears only its ETag; both files keep what their 200s wrote.
+    assertEquals("et", preferences.getETag(themeUrl));
+    assertNull(preferences.getETag(fontsUrl));
+    assertEquals("t1", read(theme));
+    assertEquals("f1", read(fonts));
+    web.shutdown();
+
+    assertEquals(List.of("File update 1 finished with 200", "File update 2 finished with 200",
+        "File update 3 finished with 304", "File update 4 finished with 500"), logMessages());
   }
 
   @Test
@@ -79,11 +128,27 @@
   }
 
   private void update(String url, int requestCode) {
+    update(url, "theme.json", requestCode);
+  }
+
+  private void update(String url, String path, int requestCode) {
     // Counting first lets the wait match only the line this run adds.
     int before = ShadowLog.getLogsForTag("LanravoAssetManager").size();
     Intent intent = new Intent(app, FileUpdate.UpdateService.class)
-        .putExtra("URL", url).putExtra("PATH", "theme.json").putExtra("REQUEST_CODE", requestCode);
+        .putExtra("URL", url).putExtra("PATH", path).putExtra("REQUEST_CODE", requestCode);
     Robolectric.buildService(FileUpdate.UpdateService.class, intent).create().startCommand(0, requestCode);
     waitFor(() -> ShadowLog.getLogsForTag("LanravoAssetManager").size() > before);
   }
+
+  private static String read(File file) throws IOException {
+    return new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8);
+  }
+
+  private static List<String> logMessages() {
+    List<String> results = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanravoAssetManager")) {
+      results.add(item.msg);
+    }
+    return results;
+  }
 }
